The task planning dialog data accepts planning values that cannot be right, such as an end date before the start date, a percentage done outside 0 to 100, or a missing checkbox state. Nothing points this out, and the text form that the server traces prints such values like any others. We want the object to be able to state, in plain texts with the offending values, everything that is wrong with its planning data, and its text form to carry those statements. Every value accepted today must still be accepted, and the text for sound data must stay the same.

TaskPlanningDialogView is a plain holder. The header comment says it outright: the accessors store and return values as given with no checks, and null in a Date or Integer field means unset. That is a reasonable contract for data that travels between client and server, but it leaves a gap. When the values make no sense together, the first sign is whatever goes wrong further along, in code that has no idea where the bad value came from.

Three kinds of bad content can be recognised from this class alone. The schedule can end before it starts, since the two dates are set independently. The percentage is a bare Integer, and setPercentageDone assigns whatever it receives, so 140 or -5 is as welcome as 50. And a checkbox state can be null: the field comment already admits that the getters return non-null only as long as no setter is given null.

The null checkbox is the nastiest of the three. The planning panel calls setCheckedState directly on what getScheduledStartDateCheckbox and getScheduledEndDateCheckbox return, so a null there becomes a bare NullPointerException in the dialog. The server writes the whole object into its trace through toString when it returns it, which makes that text the natural place to say that something is off. Today a null state is just one more value in a long list.

The obvious alternative is to throw from the setters. For the dates that is plainly wrong: they arrive one at a time, so moving a whole schedule a month later by setting the start first passes through a moment where the new start lies after the old end. A check in either setter would reject a perfectly good pair because of the order of two calls.

For the percentage a throwing setter is technically possible, but I don't want it either. The server helper copies the stored percentage into this view when it builds the dialog data. If a stored value were out of range, the exception would keep the dialog from opening at all, and that dialog is probably where someone would put the value right. Describing the problem is more useful than refusing to carry it.

So I add one public method, findPlanningProblems, that looks at the finished state and returns a list of texts, empty when all is well. A list rather than a single message or an exception means that two faults are reported together, and the caller decides whether to log them, throw, or ignore them. I avoid a get prefix because this is a computed result, not a stored property, and it should not look like one to anything that walks over accessors.

Each text uses the field name and the held value, because the reader is a developer with a log in front of them. The texts are English and untranslated, and the comment on the method says they are not meant for display. For the three checkbox states there is no value to show beyond the null itself, so naming the field is the whole message.

The date comparison needs some care. I compare getTime on both sides instead of calling before or after, since the dates may come from storage as a Date subclass that keeps its fraction of a second separately, and getTime is the accessor such subclasses override. The printed form of a Date also stops at whole seconds, so a pair that differs by a few milliseconds would read as two equal dates. The message therefore states the gap in milliseconds.

The boundaries follow from the meaning of the fields. Null for either date or for the percentage means unset and is no problem, so an open-ended schedule passes. Equal start and end pass as well, since a task planned for a single instant is odd but not contradictory. Both 0 and 100 are valid percentages. Priority I leave out: I have no range for it here that I could state with confidence, and a guessed one would produce false alarms.

As an example, take a start date, an end date exactly one day earlier, and a percentage of 140, with all checkbox states in place. Under the present code toString prints the fields one after another and goes straight on to the inherited text, with no remark. Afterwards two more lines appear before the inherited text: one beginning with problem =scheduledEndDate that gives the gap as 86400000 ms, and one reading problem =percentageDone 140 is outside 0 to 100.

With a start date, no end date and a percentage of 100, the list is empty, the loop in toString does nothing, and the text is character for character what it is now. That matters to anyone who reads or filters the trace. I put the loop after the last of the checkbox lines so that the inherited state still comes last inside the braces, as the comment there says.

Nothing about the transferred state changes. The two bounds are static constants, the problems are computed on demand and not stored, and serialVersionUID stays. Since the class also runs in the browser, I stay with string concatenation, ArrayList and Date.getTime and do not use String.format, which the client-side Java emulation probably lacks. The header comment and the one on the checkbox fields gain a mention of the new behaviour, and setPercentageDone gets a comment saying that it accepts out-of-range values on purpose.

Tests should pin down the boundaries: -1 and 101 reported, 0, 100 and null not; end one millisecond before start reported with 1 ms, equal dates and a single date not. A view with one checkbox state set to null should name exactly that field, and a view with several faults should list them all in the order the fields are printed. One more test should confirm that toString of a fresh view contains no problem line. Whether a date whose checkbox is unticked should count at all still has to be checked with the code that applies the values; for now I report it, since a report blocks nothing.

@@ -3,7 +3,9 @@
  * carries. It holds scheduled start and end dates, percentage done, priority, a checkbox state for
  * each of the dates and the percentage, and flags for whether the priority control is shown and
  * editable. The accessors store and return values as given with no checks, so null in a Date or
- * Integer field means unset. toString prints these fields and then the superclass text.
+ * Integer field means unset. findPlanningProblems names the held values that cannot be right.
+ * toString prints these fields, then one line for each such problem if there are any, and then the
+ * superclass text.
  */
 package com.sytavia.cube.client.workflow.dialogs.taskplanning;
 
@@ -11,11 +13,19 @@
 import com.sytavia.cube.client.workflow.dialogs.reminder.ReminderDialogView;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaskPlanningDialogView extends ReminderDialogView implements IsCubeSerializable {
 
 	private static final long serialVersionUID = 5113297239740854083L;
+
+	/**
+	 * Both bounds are themselves valid percentages.
+	 */
+	private static final int MIN_PERCENTAGE_DONE = 0;
+	private static final int MAX_PERCENTAGE_DONE = 100;
 
 	private Date               scheduledStartDate;
 	private Date               scheduledEndDate;
@@ -28,6 +38,7 @@
 
 	/**
 	 * These start as fresh objects, so the getters return non-null unless a setter is given null.
+	 * Such a null is stored all the same, and findPlanningProblems reports it.
 	 */
 	private CheckBoxState percentageDoneCheckbox    = new CheckBoxState();
 	private CheckBoxState scheduledStartDateCheckbox = new CheckBoxState();
@@ -83,6 +94,10 @@
 		return percentageDone;
 	}
 
+	/**
+	 * Accepts values outside 0 to 100 on purpose, so that a bad stored value can still be carried to
+	 * the dialog. findPlanningProblems reports them.
+	 */
 	public void setPercentageDone(Integer percentageDone) {
 		this.percentageDone = percentageDone;
 	}
@@ -93,6 +108,55 @@
 
 	public void setPriority(Integer priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Names every held planning value that cannot be right, together with the value itself. The
+	 * setters accept such values, so this has to be asked once all of them are set. The texts use the
+	 * field names and are meant for logs and exceptions, not for display to the user.
+	 *
+	 * @return one text per problem, in the order in which toString prints the fields, or an empty
+	 *         list if there is none
+	 */
+	public List<String> findPlanningProblems() {
+		List<String> problems = new ArrayList<String>();
+		addScheduleProblem(problems);
+		addPercentageProblem(problems);
+		addCheckboxProblem(problems, "percentageDoneCheckbox", percentageDoneCheckbox);
+		addCheckboxProblem(problems, "scheduledStartDateCheckbox", scheduledStartDateCheckbox);
+		addCheckboxProblem(problems, "scheduledEndDateCheckbox", scheduledEndDateCheckbox);
+		return problems;
+	}
+
+	/**
+	 * A schedule with only one date, or with two equal dates, is no problem.
+	 */
+	private void addScheduleProblem(List<String> problems) {
+		if (scheduledStartDate == null || scheduledEndDate == null) {
+			return;
+		}
+		// The gap is part of the text because a printed Date does not show milliseconds.
+		long gap = scheduledStartDate.getTime() - scheduledEndDate.getTime();
+		if (gap > 0) {
+			problems.add("scheduledEndDate " + scheduledEndDate + " is " + gap
+					+ " ms before scheduledStartDate " + scheduledStartDate);
+		}
+	}
+
+	private void addPercentageProblem(List<String> problems) {
+		if (percentageDone == null) {
+			return;
+		}
+		if (percentageDone < MIN_PERCENTAGE_DONE || percentageDone > MAX_PERCENTAGE_DONE) {
+			problems.add("percentageDone " + percentageDone + " is outside " + MIN_PERCENTAGE_DONE
+					+ " to " + MAX_PERCENTAGE_DONE);
+		}
+	}
+
+	private void addCheckboxProblem(List<String> problems, String fieldName, CheckBoxState checkbox) {
+		if (checkbox == null) {
+			problems.add(fieldName + " is null");
+		}
 	}
 
 	@Override
@@ -110,6 +174,10 @@
 		builder.append("\npercentageDoneStatus =").append(percentageDoneCheckbox);
 		builder.append("\nscheduledStartDateStatus =").append(scheduledStartDateCheckbox);
 		builder.append("\nscheduledEndDateStatus =").append(scheduledEndDateCheckbox);
+		// Sound planning data adds nothing here.
+		for (String problem : findPlanningProblems()) {
+			builder.append("\nproblem =").append(problem);
+		}
 		// The inherited state comes last, still inside the braces.
 		builder.append("\n").append(super.toString());
 		builder.append("}");
